Installing an APN always makes it the preferred one, even when its type is limited to something like mms. That can point the device's mobile data at an APN not meant for it. Only APNs whose type covers default data, or is unset, should become preferred.

Both branches of install end the same way: after updateApnSettings the matched id goes to setPreferredApn, and after createApnSettings any result other than -1 does too. Nothing looks at the APN's type. The preferred APN is the one the device uses for ordinary mobile data, so a messaging-only entry should be stored on the device but not selected for general traffic.

I decide from the type already on the settings object instead of adding a payload switch. The type already says what the APN is for, and a separate switch would need a server-side change and could contradict it. I read apnSettings.type rather than the policy's own field because on the update path the object comes from getApnSettings and is then filled. If the payload has no type, the device's value probably survives there, and that is the one that matters.

With type "mms", the present lines call setPreferredApn on both paths; with the new check the APN is still updated or created, and the call is skipped. With "default,supl,mms" the APN is preferred before and after. The type is a comma-separated list, so I compare whole entries, trimmed and ignoring case for "default", and accept "*" as covering everything. A null or blank type counts as unrestricted, so payloads that never mention a type should keep being preferred; the type a fresh ApnSettings starts with still has to be checked.

The "APN created" message stays tied to creation alone, since the APN exists whether or not it is preferred. One limit remains: an APN that is already preferred and is updated to "mms" is not demoted, because choosing a replacement is a separate decision. The summary at the top of the file says install always prefers the APN, so it has to change too. Tests should pin down "mms", "default,mms", "*", a blank type and a null type on both paths, plus an update where only the device copy carries the type.

@@ -2,7 +2,8 @@
  * Turns a JSON payload into Samsung Knox APN settings and keeps one matching APN on the device.
  * The constructor copies payload keys into public string fields. fillSettings copies the non-null
  * ones onto a Knox ApnSettings object, and findExistingApn finds a device APN by its name and apn
- * pair. install either updates and re-prefers that APN or creates and prefers a new one. remove
+ * pair. install either updates that APN or creates a new one, and prefers it only when its type
+ * covers default data. remove
  * deletes it and then drops the stored payload, and both Knox steps are skipped when
  * DeviceCapabilities reports no Knox support.
  */
@@ -132,19 +133,40 @@
                 apnSettings = apnPolicyAPI.getApnSettings(id);
                 fillSettings(apnSettings);
                 apnPolicyAPI.updateApnSettings(apnSettings);
-                apnPolicyAPI.setPreferredApn(id);
+                if (coversDefaultData(apnSettings.type)) {
+                    apnPolicyAPI.setPreferredApn(id);
+                }
             } else {
                 // createApnSettings returns -1 on failure, in which case no preferred APN is set
                 // and nothing is logged.
                 long apnResult = apnPolicyAPI.createApnSettings(apnSettings);
                 if (apnResult != -1) {
-                    apnPolicyAPI.setPreferredApn(apnResult);
+                    if (coversDefaultData(apnSettings.type)) {
+                        apnPolicyAPI.setPreferredApn(apnResult);
+                    }
                     LogUtil.logDebug("ApnPolicy", "APN created");
                 }
             }
         } catch (Exception ex) {
             LogUtil.logError("ApnPolicy", "APN Exception: ", ex);
         }
+    }
+
+    /**
+     * Tells whether a comma-separated APN type list includes default data. A null or blank list
+     * counts as unrestricted. Example: "default,mms" and "*" return true, "mms" returns false.
+     */
+    private static boolean coversDefaultData(String types) {
+        if (types == null || types.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : types.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equalsIgnoreCase("default")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
